The duel tests that need an arena write one into the module's config and take it out again, but only if every step in between succeeds. When a step throws, the arena stays behind for tests that expect none. Please make sure it is always removed.

The fall-damage test should also prove what it claims: that the fall lands before the duel begins, and that nobody has won until the opponent quits. Today it would accept a fall that kills after the start. Finally, cover a duel lost because the inviting player leaves.

The arena tests share a pattern: load duelsmodule.yml, set an `arenas.a1` section, save, reload the module, play the duel through `TestServer.perform`, then set `arenas` to null, save and reload once more. The comments explain why the last part matters: other tests expect no arena. The cleanup is placed ahead of the assertions so that a failed assertion cannot skip it.

That ordering only protects against assertions. The cleanup is still ordinary code after the scripted steps, so anything thrown by a step, or by the `Thread.sleep` in the fall test, jumps straight over it. The config is a real file under `run/`, so the section survives the test method, and probably the whole run as well.

Take the accepted duel and suppose the call with "quit Duel6" throws. Under the present lines `config.set("arenas", null)` is never reached, `arenas.a1` stays in the file, and the module keeps the arena it loaded. A later test that relies on there being none then fails for a reason that has nothing to do with it. With the removal in a `finally` block, the same exception still fails the duel test, but the section is gone and the module has been reloaded before the next test starts.

The test that builds an arena by clicks and chat has the same hole in a different shape. It does not write the section itself; the module does. If the script throws after the arena is created, the removal below it is skipped. It therefore needs the same guarantee, but not the same setup, which is why I want removal as a helper of its own, `removeArenas`, and a wrapper `withArena` on top of it for the tests that start from a prepared arena.

An after-each hook is the obvious alternative, and it would be shorter. I decide against it for two reasons. It would reload the module after every test, including those that never touch an arena. It would also move the reload behind the assertions, whereas today the assertions run on the state after the reload. A wrapper that returns the collected output keeps that order: steps, removal, reload, then the checks.

The wrapper takes a `Callable<List<String>>`, because the fall test sleeps and `Thread.sleep` throws a checked exception, which a `Supplier` does not allow. Saving the config sits inside the `try` as well, so a reload that fails right after the save is covered too. `removeArenas` loads the file afresh instead of reusing the object from the setup, so anything the module may have written in the meantime is kept and only the arena section goes.

The second problem is in the fall test. Its closing condition asks that the begin line is present and that its index is smaller than that of the win line. The comment beside it says the duel is lost only by the quit afterwards, but the condition does not establish that. It says nothing about where the fall sits relative to the begin, nor about where the win sits relative to the quit.

Suppose the countdown has already run out when "damage Duel11 FALL 100" is performed. The begin line might be at index 20, the fall kills Duel11, and the win line follows at index 21. The present condition evaluates 20 >= 0 and 20 < 21, and the test passes although it has exercised an ordinary kill in a running duel. With the new lines, the output collected up to and including the damage must not contain the begin line, so this case fails there and prints what was sent.

The other case is a fall that is wrongly remembered and only settles the duel once it starts. Then the win appears during the 120 ticks, after the begin and before anyone quits. Again the index comparison is satisfied. I split the ticks from the quit, so I can require that no win line exists at the moment before Duel11 leaves. For a correct module, the begin line arrives in the ticks, the win line arrives with the quit, and all three checks hold.

These two checks have to run in the middle of the scenario, which means inside the wrapper. That is only safe because the removal is in `finally`: an `AssertionError` thrown there still takes the arena out on its way up. With the present layout, a check at that point would create exactly the leak the existing comments try to avoid.

The third gap is the losing side. The accepted duel and the fall test both end with the invited player quitting, Duel6 in one and Duel11 in the other. A module that always named the invited player as the loser would satisfy both. I want a duel in which Duel12 invites Duel13 and then leaves, expecting Duel13 to be told of the win and Duel12 to be told of the loss after joining again. The wording follows the lines the module already sends for the other direction; that it is symmetric is my inference, and it is the very thing the test should pin down.

That would be a third copy of the click sequence, so the invite, accept, ready and confirm steps belong in a helper, `startDuel`, parameterised by the two names. The slots stay as they are: 49 sends the request, 53 accepts, 45 and 50 get ready and confirm. It stops before any ticks, because the fall test needs the countdown still running when it returns. The accepted duel then asks for its 120 ticks in the next `perform` call, which the fall test already does today.

Some things stay deliberately as they are. The arena keeps the same coordinates and world, the sleep remains 2100 milliseconds because the start gives two seconds of protection, and the order comparison at the end of the fall test remains in addition to the new checks. The new duel uses names of its own, since the players of the other scenarios may still be online on the shared server.

One consequence remains to be checked: if a step throws in the middle of a duel, the removal reloads the module while two players are still in it. I expect the module to cope, since a reload is an ordinary admin command, but nothing here proves it. Even if it handled that badly, the arena would already be out of the file, because the save comes before the reload, and that is better than leaving it in place.

@@ -2,14 +2,15 @@
  * Scripts duel flows against DuelsModule and checks chat and inventory-title lines. It covers
  * refusals for a missing arena, for oneself or an unknown target, and for a missing invite, as
  * well as the maintenance toggle. It runs the full invite, accept, ready and confirm path to a
- * begun and ended duel, builds an arena from clicks and chat, and checks that a fall during the
- * countdown does not end the duel. The arena tests write into duelsmodule.yml, reload the module,
- * then remove the arenas section and reload again.
+ * begun and ended duel, lost by either side, builds an arena from clicks and chat, and checks that
+ * a fall during the countdown does not end the duel. The arena tests write into duelsmodule.yml and
+ * reload the module; the arenas section is removed again even when one of their steps throws.
  */
 package net.syneren.common.modules.modules.duels;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.syneren.common.TestServer;
 
@@ -19,9 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DuelsTest {
+
+    private static final File CONFIG = new File("run/plugins/Grizzly/modules/duelsmodule.yml");
 
     @BeforeAll
     static void enable() {
@@ -34,6 +38,48 @@
      */
     private static void expect(List<String> out, String line) {
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
+    }
+
+    /**
+     * Runs the steps with one arena, as an admin would save it. It is taken out again before this
+     * returns or throws, as other tests expect none.
+     */
+    private static List<String> withArena(Callable<List<String>> steps) throws Exception {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+        // The arena lies in the "duels" world. The max corner 20/80/20 and a height of 64.0 for
+        // both spawns are the only coordinates written.
+        config.set("arenas.a1.region.world", "duels");
+        config.set("arenas.a1.region.max.x", 20);
+        config.set("arenas.a1.region.max.y", 80);
+        config.set("arenas.a1.region.max.z", 20);
+        config.set("arenas.a1.spawn.first.y", 64.0);
+        config.set("arenas.a1.spawn.second.y", 64.0);
+        try {
+            config.save(CONFIG);
+            // The reload makes the module read the arena that was just saved.
+            TestServer.perform("console: craftimodules reload DuelsModule");
+            return steps.call();
+        } finally {
+            removeArenas();
+        }
+    }
+
+    private static void removeArenas() throws Exception {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+        config.set("arenas", null);
+        config.save(CONFIG);
+        TestServer.perform("console: craftimodules reload DuelsModule");
+    }
+
+    /**
+     * The inviter sends the request (slot 49), both accept (53), then both get ready and confirm
+     * their bets (45 and 50). No ticks are run, so the countdown is still going afterwards.
+     */
+    private static List<String> startDuel(String inviter, String invited) {
+        return TestServer.perform("join " + inviter, "join " + invited, "console: op " + inviter, "console: op " + invited,
+                inviter + ": /duel invite " + invited, "click " + inviter + " 49",
+                invited + ": /duel accept " + inviter, "click " + invited + " 53", "click " + inviter + " 53",
+                "click " + invited + " 45", "click " + inviter + " 50", "click " + invited + " 45", "click " + inviter + " 50");
     }
 
     @Test
@@ -69,32 +115,14 @@
 
     @Test
     void acceptedDuelStartsInTheArenaAndEnds() throws Exception {
-        // One arena, as an admin would save it; taken out again afterwards, as other tests expect none.
-        File file = new File("run/plugins/Grizzly/modules/duelsmodule.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // The arena lies in the "duels" world. The max corner 20/80/20 and a height of 64.0 for
-        // both spawns are the only coordinates written.
-        config.set("arenas.a1.region.world", "duels");
-        config.set("arenas.a1.region.max.x", 20);
-        config.set("arenas.a1.region.max.y", 80);
-        config.set("arenas.a1.region.max.z", 20);
-        config.set("arenas.a1.spawn.first.y", 64.0);
-        config.set("arenas.a1.spawn.second.y", 64.0);
-        config.save(file);
-        // The reload makes the module read the arena that was just saved.
-        TestServer.perform("console: craftimodules reload DuelsModule");
-        // The inviter sends the request (slot 49), both accept (53), then both get ready and confirm their bets (45 and 50).
-        List<String> out = TestServer.perform("join Duel5", "join Duel6", "console: op Duel5", "console: op Duel6", "Duel5: /duel invite Duel6",
-                "click Duel5 49", "Duel6: /duel accept Duel5", "click Duel6 53", "click Duel5 53",
-                "click Duel6 45", "click Duel5 50", "click Duel6 45", "click Duel5 50", "tick 120");
-        // The quit is the loss that ends the begun duel. Its output is appended to the earlier
-        // lines so that every assertion reads one list.
-        out.addAll(TestServer.perform("quit Duel6", "join Duel6"));
-        // Cleanup comes before the assertions, so a failing assert still leaves no arena behind
-        // for the other tests.
-        config.set("arenas", null);
-        config.save(file);
-        TestServer.perform("console: craftimodules reload DuelsModule");
+        List<String> out = withArena(() -> {
+            List<String> lines = startDuel("Duel5", "Duel6");
+            // The quit is the loss that ends the begun duel. Its output is appended to the earlier
+            // lines so that every assertion reads one list.
+            lines.addAll(TestServer.perform("tick 120"));
+            lines.addAll(TestServer.perform("quit Duel6", "join Duel6"));
+            return lines;
+        });
         expect(out, "[Duel6] You have been invited to a duel by Duel5. Click here or type /duel accept Duel5 to accept the duel.");
         expect(out, "[Duel6] (inventory) Duel: Duel6 - Duel5");
         expect(out, "[Duel5] The duel starts in 5 seconds.");
@@ -110,52 +138,53 @@
     }
 
     @Test
+    void inviterWhoQuitsLosesTheDuel() throws Exception {
+        // The other way round from acceptedDuelStartsInTheArenaAndEnds: the inviter leaves.
+        List<String> out = withArena(() -> {
+            List<String> lines = startDuel("Duel12", "Duel13");
+            lines.addAll(TestServer.perform("tick 120"));
+            expect(lines, "[Duel12] The duel has begun!");
+            lines.addAll(TestServer.perform("quit Duel12", "join Duel12"));
+            return lines;
+        });
+        expect(out, "[Duel13] You won the duel against Duel12");
+        expect(out, "[Duel12] You lost the duel against Duel13");
+    }
+
+    @Test
     void arenaIsCreatedFromTwoClickedBlocksAndTwoSpawns() throws Exception {
         // A left click sets the first region point and the interact sets the second. The chat
         // lines spawn1, spawn2 and "arena nine" finish the setup, and the expected name
         // "arena-nine" shows the space turned into a hyphen.
-        List<String> out = TestServer.perform("join Duel9", "console: op Duel9", "Duel9: /duel createarena", "leftclick Duel9 300 64 300",
-                "interact Duel9 320 70 320", "Duel9: spawn1", "Duel9: spawn2", "Duel9: arena nine");
-        // Taken out again, as other tests expect no arena.
-        File file = new File("run/plugins/Grizzly/modules/duelsmodule.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // Cleanup again runs before the assertions, so a failure cannot leave this arena for the
-        // other tests.
-        config.set("arenas", null);
-        config.save(file);
-        TestServer.perform("console: craftimodules reload DuelsModule");
+        List<String> out;
+        try {
+            out = TestServer.perform("join Duel9", "console: op Duel9", "Duel9: /duel createarena", "leftclick Duel9 300 64 300",
+                    "interact Duel9 320 70 320", "Duel9: spawn1", "Duel9: spawn2", "Duel9: arena nine");
+        } finally {
+            // Taken out again, as other tests expect no arena.
+            removeArenas();
+        }
         expect(out, "[Duel9] (!) Right click on a block to select the second region point");
         expect(out, "[Duel9] (!) Arena \"arena-nine\" created.");
     }
 
     @Test
     void harmlessDamageBeforeTheDuelBeginsIsNoForfeit() throws Exception {
-        // One arena, as in acceptedDuelStartsInTheArenaAndEnds; taken out again afterwards.
-        File file = new File("run/plugins/Grizzly/modules/duelsmodule.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("arenas.a1.region.world", "duels");
-        config.set("arenas.a1.region.max.x", 20);
-        config.set("arenas.a1.region.max.y", 80);
-        config.set("arenas.a1.region.max.z", 20);
-        config.set("arenas.a1.spawn.first.y", 64.0);
-        config.set("arenas.a1.spawn.second.y", 64.0);
-        config.save(file);
-        TestServer.perform("console: craftimodules reload DuelsModule");
-        // Uses the same invite, accept, ready and confirm clicks as the accepted-duel test, but
-        // without the ticks that would run the countdown out.
-        List<String> out = TestServer.perform("join Duel10", "join Duel11", "console: op Duel10", "console: op Duel11", "Duel10: /duel invite Duel11",
-                "click Duel10 49", "Duel11: /duel accept Duel10", "click Duel11 53", "click Duel10 53",
-                "click Duel11 45", "click Duel10 50", "click Duel11 45", "click Duel10 50");
-        // past the two seconds of protection the start gives, but still in the countdown: a fall that would kill
-        Thread.sleep(2100);
-        // 100 points of fall damage are far above a full health bar, so without protection this
-        // would be a kill.
-        out.addAll(TestServer.perform("damage Duel11 FALL 100"));
-        // tick 120 lets the countdown finish, and the quit afterwards is what ends the duel.
-        out.addAll(TestServer.perform("tick 120", "quit Duel11", "join Duel11"));
-        config.set("arenas", null);
-        config.save(file);
-        TestServer.perform("console: craftimodules reload DuelsModule");
+        List<String> out = withArena(() -> {
+            List<String> lines = startDuel("Duel10", "Duel11");
+            // past the two seconds of protection the start gives, but still in the countdown: a fall that would kill
+            Thread.sleep(2100);
+            // 100 points of fall damage are far above a full health bar, so without protection this
+            // would be a kill.
+            lines.addAll(TestServer.perform("damage Duel11 FALL 100"));
+            // After the begin a deadly fall may well end the duel, so it has to come before.
+            assertFalse(lines.contains("[Duel10] The duel has begun!"), String.join("\n", lines));
+            // tick 120 lets the countdown finish, and the quit afterwards is what ends the duel.
+            lines.addAll(TestServer.perform("tick 120"));
+            assertFalse(lines.contains("[Duel10] You won the duel against Duel11"), String.join("\n", lines));
+            lines.addAll(TestServer.perform("quit Duel11", "join Duel11"));
+            return lines;
+        });
         expect(out, "[Duel10] The duel starts in 5 seconds.");
         // the duel goes on to begin, and is lost only by the quit afterwards
         assertTrue(out.indexOf("[Duel10] The duel has begun!") >= 0
